The engine tests cover the happy path but leave several engine rules unpinned. Nothing shows that energy goes only to the receiver above and never to machines beside it. The configured fuel value is only tested as "not a fuel", never as a different amount of energy per unit. Nothing checks that burning resumes once the fuel list is restored. The capability is never probed with a simulated extract or with less than 80 stored. Stored energy and essentia are never carried through a save and load. Extend the suite so these behaviours are fixed by tests.

The test class exercises the essentia engine through a handful of scenarios. There is tube feeding with a receiver above, the storage rules, jar drawing with ENGINE_TUBES off, and the energy capability. Each scenario pins exact numbers. Most of them come from one set of facts: an ignis unit is worth 4000 FE, the engine converts 320 FE a tick, and it hands out at most 80 FE a tick. Those facts are solid, but each is only checked from one angle, and some engine rules are not checked at all.

The first gap is the direction of output. The tube test places a receiver above that answers only when asked from the DOWN side, and it counts 400 FE after five ticks. That shows energy goes up. It does not show that energy does not also go sideways. An engine that pushed to every neighbour would still pass, as long as nothing stood beside it. I want a scenario with the same tube and signal setup, plus receivers to the north and west. Each answers on the side that faces the engine, SOUTH and EAST. Both must stay at zero. Since nothing takes energy, the engine should hold the full 5 × 320 = 1600 FE after five ticks, with 4000 − 1600 = 2400 left in the burnt unit.

Writing that scenario means building two more receivers, and the only receiver today is an anonymous BlockEntity of about a dozen lines inlined in the first test. Copying it twice more would bury the tests in boilerplate. So I pull it into a static helper next to engine, put and jar. It takes the position, the side it answers on, and the counter array. The first test then becomes a single call with Direction.DOWN. The side check keeps its strictness. The helper still returns LazyOptional.empty() for any other side or capability, so the first test checks exactly what it checked before.

The second gap is fuel values. The storage test switches FUEL_VALUES to "aqua=2" only to show that stored ignis stops burning. Nothing shows the configured number actually sets the energy per unit. With "aqua=2", three aqua units added from NORTH should all be accepted. addEssentia returns the accepted amount, as the 64-of-70 check already relies on. After two ticks one unit should be burnt, leaving 2 stored, with 640 FE made and 2000 − 640 = 1360 FE left in the unit. The first test shows the burn and the first 320 FE conversion both happen on the first tick, because 5 ticks gave exactly 5 × 320. The two-tick numbers follow from that.

I also want a second burn. Here I avoid assuming how the engine handles the tick where one unit runs dry, because that ordering is not visible from the tests. So I run to eight ticks in total. That converts more than one unit's 2000 FE and far less than the 4000 FE that would force a third burn. With no receiver attached, energy made plus fuel left must equal the two burnt units, 4000 FE, and exactly one aqua unit must remain. That invariant holds whether the second unit burns on the seventh or the eighth tick. The config is set before the engine is placed and restored in a finally block, as the existing tests do, because the host is shared.

The storage test also stops at the point where the fuel list is restored. It never checks that the engine picks up again. After the finally block the config holds the default list again, under which ignis is worth 4000 FE. One more tick should burn one of the 64 stored units, leaving 63. Since no receiver is attached, energy plus remaining fuel should be exactly 4000. The sum, not the split, is the reliable quantity here.

For the jar test I only extend. It ends after eight ticks with far at 8 and 3 ignis stored. Four more ticks at one draw every other tick means two more draws from far, so far drops to 6. wide and high must still total 20. Stored ignis grows to 5. A second burn cannot happen yet, because twelve ticks convert at most 3840 FE of the first unit's 4000.

The capability test checks real extraction, refusal of receiving, invalidation and revival. It never checks simulation or the extract-only flags. A simulated extract of 1000 should report 80 and leave 500 stored. getEnergyStored should report 500, canExtract should be true and canReceive false. This fits the test's own name, which says the capability extracts only. These checks go right after the capability is looked up and before the first real extract, so the later 420 and 50 figures stay valid.

The 80 cap is only tested with plenty stored. If less than 80 is stored, the storage must give what it has and no more. Loading 30 and extracting 1000 through the null-side storage should return 30, then 0, and leave the engine at 0. Setting energy through the tag takes three lines each time, and the new cases need it repeatedly. So I add a small helper that takes the entity's tag, writes "energy" and loads it back, the same sequence the capability test already uses. The existing tag-based lines stay as they are, since the negative-clamp check depends on reusing that exact tag.

Persistence is the last gap. The capability test loads a hand-edited tag into the same entity, but nothing shows that what an engine saves can be loaded by another engine. I set 700 FE on one engine and store 20 ignis in it, then load its saved tag into a second, fresh engine. The second one should report 700 FE and 20 ignis. Neither engine is ticked in that test, so no burn disturbs the numbers. It does not matter that the shared host ticks them later, because no other test looks at those positions.

Position choice matters because the host is shared and the jar test draws from up to 20 blocks away while ENGINE_TUBES is off. The new engines sit at x 1030 to 1060. That is well outside the jar test's jars, which are no closer than x 1097. The side-receiver test keeps its receivers right next to its own engine, away from every other fixture.

I considered adding a test that jars are ignored when tubes are on. The header only says drawing happens when ENGINE_TUBES is off, and whether an adjacent jar counts as a tube-like source is not something the current tests establish. I leave that out rather than pin a guess. I also keep redstone out of the new assertions, because the current tests do not show what the signal below gates. The side-receiver scenario simply repeats the first test's signal so the comparison stays like for like.

The header comment lists the helpers and what the tests cover. It has to name the two new helpers and the new subjects: output only upward, configured fuel value, simulation, and save-and-load. Otherwise it becomes incomplete. No check is dropped or loosened anywhere, and every existing number keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Tests the essentia engine, which turns stored ignis into energy. engine places one on the server
- * level and returns its MachineEntity, put places any block and casts its entity, and jar places
- * an ignis jar. The tests cover tube feeding and delivery to a receiver above, and the rules for
- * which sides and aspects may be stored. They also cover drawing from nearby jars when
- * ENGINE_TUBES is off, and the energy capability's sides, invalidation, revival and load clamping.
+ * level and returns its MachineEntity, put places any block and casts its entity, jar places
+ * an ignis jar, receiver places a bare energy sink that answers on one side, and loadEnergy sets
+ * stored energy through the entity's tag. The tests cover tube feeding and delivery to a receiver
+ * above but not beside, the rules for which sides and aspects may be stored, and how the
+ * configured fuel value sets the energy per unit. They also cover drawing from nearby jars when
+ * ENGINE_TUBES is off, the energy capability's sides, simulation, invalidation, revival and load
+ * clamping, and carrying energy and essentia through a save and load.
  * Config changes are undone in finally blocks because the host is shared.
  */
 package pelnero;
@@ -47,16 +50,14 @@
         return j;
     }
 
-    @Test
-    void tubeFedIgnisBecomesEnergyTakenByReceiverAbove() {
-        BlockPos p = new BlockPos(1000, 64, 1000);
-        MachineEntity e = engine(p);
-        EssentiaTubeBlockEntity tube = put(p.m_121945_(Direction.EAST), TCBlocks.TUBE);
-        tube.addEssentia(IGNIS, 10, null);
-        int[] got = {0};
-        H.level.setBlockEntity(new BlockEntity(null, p.m_7494_(), H.level.m_8055_(p.m_7494_())) {
+    /**
+     * Puts a bare block entity at the position whose ENERGY capability answers only on the given
+     * side and adds everything it receives to got[0].
+     */
+    static void receiver(BlockPos at, Direction face, int[] got) {
+        H.level.setBlockEntity(new BlockEntity(null, at, H.level.m_8055_(at)) {
             @Override public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                if (cap != ForgeCapabilities.ENERGY || side != Direction.DOWN) return LazyOptional.empty();
+                if (cap != ForgeCapabilities.ENERGY || side != face) return LazyOptional.empty();
                 return LazyOptional.of(() -> (IEnergyStorage) new IEnergyStorage() {
                     public int receiveEnergy(int n, boolean sim) { if (!sim) got[0] += n; return n; }
                     public int extractEnergy(int n, boolean sim) { return 0; }
@@ -67,6 +68,22 @@
                 }).cast();
             }
         });
+    }
+
+    static void loadEnergy(MachineEntity e, int n) {
+        var tag = e.m_187482_();
+        tag.m_128405_("energy", n);
+        e.m_142466_(tag);
+    }
+
+    @Test
+    void tubeFedIgnisBecomesEnergyTakenByReceiverAbove() {
+        BlockPos p = new BlockPos(1000, 64, 1000);
+        MachineEntity e = engine(p);
+        EssentiaTubeBlockEntity tube = put(p.m_121945_(Direction.EAST), TCBlocks.TUBE);
+        tube.addEssentia(IGNIS, 10, null);
+        int[] got = {0};
+        receiver(p.m_7494_(), Direction.DOWN, got);
         H.level.setSignal(p.m_7495_(), true);
         H.tick(5);
         // One unit a tick from the tube, one burnt (4 x 1000 FE), 320 FE a tick in, 80 a tick out.
@@ -77,6 +94,23 @@
         // 1600 made minus 400 sent leaves 1200.
         assertEquals(5 * 320 - 400, e.energy());
         // The burnt unit held 4000 FE and 1600 has been converted, so 2400 remains.
+        assertEquals(4000 - 5 * 320, e.remainingFuelEnergy());
+    }
+
+    @Test
+    void receiversBesideTheEngineGetNothing() {
+        BlockPos p = new BlockPos(1030, 64, 1000);
+        MachineEntity e = engine(p);
+        EssentiaTubeBlockEntity tube = put(p.m_121945_(Direction.EAST), TCBlocks.TUBE);
+        tube.addEssentia(IGNIS, 10, null);
+        int[] north = {0}, west = {0};
+        receiver(p.m_121945_(Direction.NORTH), Direction.SOUTH, north);
+        receiver(p.m_121945_(Direction.WEST), Direction.EAST, west);
+        H.level.setSignal(p.m_7495_(), true);
+        H.tick(5);
+        // Neither side receiver is fed, so all 5 x 320 FE made stays in the engine.
+        assertEquals(0, north[0] + west[0]);
+        assertEquals(5 * 320, e.energy());
         assertEquals(4000 - 5 * 320, e.remainingFuelEnergy());
     }
 
@@ -105,6 +139,33 @@
             assertEquals(64, e.contents().amount(IGNIS));
             assertEquals(0, e.remainingFuelEnergy() + e.energy());
         } finally { ATConfig.FUEL_VALUES.set(fuels); }
+        // With the fuel list restored ignis burns again: one unit goes, and with nothing attached
+        // its 4000 FE is split between the energy made and the fuel left.
+        H.tick(1);
+        assertEquals(63, e.contents().amount(IGNIS));
+        assertEquals(4000, e.remainingFuelEnergy() + e.energy());
+    }
+
+    @Test
+    void configuredFuelValueSetsEnergyPerUnit() {
+        BlockPos p = new BlockPos(1040, 64, 1000);
+        Aspect aqua = TCAspects.catalog().require("aqua");
+        List<? extends String> fuels = ATConfig.FUEL_VALUES.get();
+        ATConfig.FUEL_VALUES.set(List.of("aqua=2"));
+        try {
+            MachineEntity e = engine(p);
+            assertEquals(3, e.addEssentia(aqua, 3, Direction.NORTH));
+            H.tick(2);
+            // aqua=2 makes a unit worth 2000 FE, and two ticks at 320 FE turn 640 of it into energy.
+            assertEquals(2, e.contents().amount(aqua));
+            assertEquals(2 * 320, e.energy());
+            assertEquals(2000 - 2 * 320, e.remainingFuelEnergy());
+            H.tick(6);
+            // Eight ticks convert more than one unit's 2000 FE but far less than 4000, so exactly
+            // two units are burnt and, with nothing attached, energy plus fuel left is their total.
+            assertEquals(1, e.contents().amount(aqua));
+            assertEquals(2 * 2000, e.energy() + e.remainingFuelEnergy());
+        } finally { ATConfig.FUEL_VALUES.set(fuels); }
     }
 
     @Test
@@ -128,6 +189,12 @@
             assertEquals(20, wide.amount() + high.amount());
             // 2 units from near and 2 from far make 4 drawn, and one burnt leaves 3.
             assertEquals(3, e.contents().amount(IGNIS));
+            // Four more ticks are two more draws from far. Twelve ticks convert at most 3840 of the
+            // first unit's 4000 FE, so nothing more is burnt and 5 units are stored.
+            H.tick(4);
+            assertEquals(6, far.amount());
+            assertEquals(20, wide.amount() + high.amount());
+            assertEquals(5, e.contents().amount(IGNIS));
         } finally { ATConfig.ENGINE_TUBES.set(true); }
     }
 
@@ -143,6 +210,13 @@
             assertFalse(e.getCapability(ForgeCapabilities.ENERGY, d).isPresent());
         assertTrue(e.getCapability(ForgeCapabilities.ENERGY, null).isPresent());
         LazyOptional<IEnergyStorage> cap = e.getCapability(ForgeCapabilities.ENERGY, Direction.UP);
+        // A simulated extract reports the same 80 but leaves the 500 stored, and the storage
+        // says it can extract but not receive.
+        assertEquals(80, cap.orElse(null).extractEnergy(1000, true));
+        assertEquals(500, e.energy());
+        assertEquals(500, cap.orElse(null).getEnergyStored());
+        assertTrue(cap.orElse(null).canExtract());
+        assertFalse(cap.orElse(null).canReceive());
         // One extract gives at most 80 and receiving gives 0, so 500 - 80 = 420 remains.
         assertEquals(80, cap.orElse(null).extractEnergy(1000, false));
         assertEquals(0, cap.orElse(null).receiveEnergy(100, false));
@@ -157,5 +231,21 @@
         tag.m_128405_("energy", -5);
         e.m_142466_(tag);
         assertEquals(0, e.energy());
+        // With less than 80 stored an extract drains what is there and no more.
+        loadEnergy(e, 30);
+        IEnergyStorage s = e.getCapability(ForgeCapabilities.ENERGY, null).orElse(null);
+        assertEquals(30, s.extractEnergy(1000, false));
+        assertEquals(0, s.extractEnergy(1000, false));
+        assertEquals(0, e.energy());
+    }
+
+    @Test
+    void savedEnergyAndEssentiaLoadIntoAnotherEngine() {
+        MachineEntity a = engine(new BlockPos(1050, 64, 1000)), b = engine(new BlockPos(1060, 64, 1000));
+        loadEnergy(a, 700);
+        assertEquals(20, a.addEssentia(IGNIS, 20, Direction.NORTH));
+        b.m_142466_(a.m_187482_());
+        assertEquals(700, b.energy());
+        assertEquals(20, b.contents().amount(IGNIS));
     }
 }
